The delivery confirmation list breaks if a delivery-order result arrives more than once, for example when the order is submitted again. Each result attaches another row divider, so the separators stack up and grow heavier with every refresh. Each result also swaps in a brand-new list and adapter, so the list is thrown away and rebuilt instead of updated in place. The list should be configured once, with one layout manager and one divider, and a later result should replace the shown entries in the same list. The screen should always show exactly the latest logistics log, with normal dividers.

Today onSuccess does all of its setup on every call. It sets a new LinearLayoutManager on mRecyAffirm, builds a DividerItemDecoration and adds it with addItemDecoration, then creates a fresh logisticsList, copies the result's logistics log entries into it, wraps that in a new LogisticsLogAdapter and sets it on the RecyclerView. The comment above the first block claims the list is "configured only once a result arrives", but nothing stops a second result from running the same setup again.

The real defect is addItemDecoration. Unlike setLayoutManager or setAdapter, which replace what was there before, it appends to the RecyclerView's list of decorations. A second onSuccess leaves two DividerItemDecoration instances attached, and both draw a divider under every row. Each further result adds one more. The layout manager and adapter replacement is not broken in the same way, but it is wasteful and resets the list's scroll state for no reason. It is also the wrong model: the adapter should keep one backing list and be told when that list changes.

I want the one-time configuration in its own private method, setUpLogisticsList. It sets the layout manager, adds the divider, creates logisticsList and the adapter around it, and sets the adapter. onSuccess calls it only while logisticsAdapter is still null, so the first result configures the view and later results skip that step. I test the adapter field rather than adding a separate boolean flag because the adapter is created exactly when configuration happens, so it already records that configuration is done. Moving the setup into initData would be another option. But the existing comment deliberately defers configuration until a result arrives, and I cannot be sure mRecyAffirm is bound at that point in the base class's lifecycle. Keeping it in onSuccess preserves that choice.

After setup, onSuccess refills the list the adapter already holds and calls notifyDataSetChanged. The adapter is built as new LogisticsLogAdapter(logisticsList, this), and the existing comment says it holds that list, so it probably keeps the reference rather than copying. Clearing and refilling logisticsList therefore changes what the adapter shows. That still needs checking against the adapter, but it matches how the constructor is used. The list stays separate from the bean's list, as the current comment promises.

There is one ordering detail. The current code notes that a null log list throws in addAll. I keep that behaviour, but I don't want the throw to land after logisticsList.clear(). That would leave the backing list empty without a notify, and the RecyclerView would be out of step with its data. So I copy the bean's list into a local ArrayList first. The ArrayList copy constructor throws on null before anything is touched, and only then do I clear and add. A null log list on a later result still throws, but the rows already on screen stay consistent with the adapter.

For example, suppose a first result carries three log entries and a second carries two. Under the present lines, the second call leaves two divider decorations and a second adapter showing two rows, with each row's separator drawn twice. Under the new lines, the first call configures the view and shows three rows. The second call finds logisticsAdapter set, replaces the three entries with two in the same list and notifies, so there is a single divider per row. For a single result, both versions attach one layout manager, one divider and one adapter showing the same entries.

The onFail comment says the list stays as it was. That is still true, but now that the list persists across results it is worth saying that rows from an earlier success remain visible, so I reword it. The public fields logisticsList, logisticsAdapter and mRecyAffirm keep their names and types, so view binding and the close listener, which only reads the adapter's context, are unaffected. The first-call path still passes this as the context, exactly as before.

A test should pin down that two successive onSuccess calls leave exactly one item decoration on the RecyclerView, and that the adapter instance is the same after the second call. It should check that the adapter's item count matches the latest entry count, for example 2 after results with 3 and then 2 entries. It should also cover a second result whose log list is null: the call throws and the previously shown entries are still in logisticsList.

@@ -35,24 +35,37 @@
   @Override
   public void onSuccess(Affirmbean affirmbean) {
     // The layout manager and divider are attached here rather than at creation, so the list is
-    // configured only once a result arrives.
+    // configured only once a result arrives, and only on the first one: adding the divider again
+    // on a later result would stack another decoration on every row.
+    if (logisticsAdapter == null) {
+      setUpLogisticsList();
+    }
+
+    // The entries replace those in the list the adapter already holds, which stays separate from
+    // the bean's. They are copied before the old ones are cleared, so a null log list still throws
+    // but leaves the rows already shown in step with the adapter.
+    Affirmbean.ResultBean result = affirmbean.getResult();
+    List<Affirmbean.ResultBean.LogisticsLogListBean> logisticsLogList = result.getLogisticsLogList();
+    ArrayList<Affirmbean.ResultBean.LogisticsLogListBean> entries = new ArrayList<>(logisticsLogList);
+    logisticsList.clear();
+    logisticsList.addAll(entries);
+    logisticsAdapter.notifyDataSetChanged();
+  }
+
+  private void setUpLogisticsList() {
     mRecyAffirm.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
     mRecyAffirm.addItemDecoration(dividerItemDecoration);
 
-    // The entries are copied into a new list, so the adapter holds a list separate from the
-    // bean's. A null log list would throw in addAll.
     logisticsList=new ArrayList<>();
-    Affirmbean.ResultBean result = affirmbean.getResult();
-    List<Affirmbean.ResultBean.LogisticsLogListBean> logisticsLogList = result.getLogisticsLogList();
-    logisticsList.addAll(logisticsLogList);
     logisticsAdapter=new LogisticsLogAdapter(logisticsList,this);
     mRecyAffirm.setAdapter(logisticsAdapter);
   }
 
   @Override
   public void onFail(String msg) {
-    // Failures are only logged, and the list stays as it was.
+    // Failures are only logged, and the list stays as it was, so rows from an earlier result
+    // remain on screen.
     Log.e("AffirmActivity","onFail"+msg);
   }
 
